Links between users and roles can be saved many at a time, but every other operation takes one link. A caller that has to check, look up or delete a whole set must loop over single calls and unwrap a Result each time. If converting a later link fails, the earlier deletes have already happened.

Please add batchFindOne, batchFindList, batchRemove and batchExists to the repository implementation, each taking a list of links. Read answers must line up with the input by position, and no statement may run before the whole list is converted. Existing methods must behave as they do today.

The save side already has two shapes, one for a single link and batchStory for a list. The read and delete side has only the single shape: remove converts one UserRole, builds one condition and calls delete, and the lookups and the exists check work the same way for one condition. A caller holding twenty links to revoke therefore makes twenty calls and handles twenty Result objects. The gap is one of symmetry, and it is felt whenever someone edits a set of roles, not one.

Looping outside the repository also loses a property that batchStory has. Its comment says that conversion runs eagerly for the whole list, so every element is converted before any upsert. With a caller-side loop over remove, conversion and deletion alternate. Take links A, B and C, where converting C throws: today A and B are already deleted when the exception appears. With a batch delete that converts everything first, the exception surfaces before the first delete and all three rows are left alone.

I want the conversion rule in one place, so the stream pipeline inside batchStory moves into a private helper that the new methods share. For batchStory nothing changes in effect: three links still become a list of three UserRoleDO objects in the same order, handed to a single upsert call, followed by the same empty success Result. The comment above that line stays true, because the helper collects into a list before it returns.

The shape of the read answers needs some thought. For the list lookup I could merge all matches into one flat list, but two overlapping conditions would then yield the same row twice, and removing duplicates would depend on how UserRole defines equality, which I would have to check. A flat list also hides which condition produced which row. One inner list per condition avoids both problems, so batchFindList returns a list of lists and leaves any merging to the caller, who knows what a duplicate means there.

The same alignment suits the other two reads. batchExists answers with one Boolean per condition. Given two links where the first is stored and the second is not, a caller today gets two separate Results carrying true and false; the new method gives one Result carrying true, false in that order. batchFindOne adds whatever selectOne returns, including null if that is how the stream reports no match, which is probably the case. Dropping nulls would shift later answers to the wrong index, so I keep them; ArrayList accepts them.

Each condition still gets its own statement. LazyWrappers.lambdaWrapperBean is used here with one entity at a time, and nothing in the present code shows how to join several beans into one alternative condition. I could probably build such a query with other parts of the wrapper library, but a combined query would also lose the link between a row and the condition that matched it. So this is a gain in convenience and in conversion order, not in the number of round trips, and the comments should not suggest otherwise.

For the same reason batchRemove is not all or nothing once it starts deleting. If the second delete fails in the database, the first has already been issued, and whether it is rolled back depends on a transaction around the call. That is no worse than a loop over remove, and I prefer to leave transaction boundaries to the calling service than to introduce them in one method here. What the method does promise is that a bad element is found during conversion, before any row is touched.

Empty input falls out naturally. An empty list converts to an empty list, the loops do not run, the three reads return an empty list as payload and batchRemove returns the usual empty success. I write the reads as plain loops with explicitly typed locals, not as stream maps, because the loop reads like the single versions beside it. That costs one extra import, ArrayList.

The new methods are public on the implementation and carry no Override annotation, since the UserRoleRepository interface does not declare them as part of this work. Code that injects the interface keeps the operations it has; code that wants the batch forms has to use the implementation type until the interface is extended, and that is a separate step. Paging gets no batch form, because one page number over several unrelated conditions has no clear meaning. The file's opening description speaks of the result payloads, so it should mention the batch answers too.

Tests should use a mocked stream. They should pin that the read payloads have the same size and order as the input, including a null in the middle for batchFindOne and an empty inner list for batchFindList. For batchRemove, one test should check one delete per link, and another that a conversion failure on the last element leaves delete uncalled. A last one should confirm that batchStory still makes exactly one upsert call with the full list.

@@ -5,12 +5,14 @@
  * LazyWrappers.lambdaWrapperBean for select, page, delete and exists. Lookup results are requested
  * from the stream as UserRole instances, which skips any conversion back from UserRoleDO. Callers
  * receive a success Result, empty for writes and deletes and carrying the stream's answer for
- * reads.
+ * reads. The batch lookups, batchRemove and batchExists convert the whole list first and then run
+ * one statement per element; batch reads carry one answer per element, in the order of the input.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,7 +45,7 @@
     public Result<List<UserRole>> batchStory(List<UserRole> userRoleList) {
         // Conversion runs eagerly for the whole list, so every element is converted before any
         // upsert happens.
-        List<UserRoleDO> userRoleDOList = userRoleList.stream().map(UserRoleConverter.INSTANCE::fromUserRole).collect(Collectors.toList());
+        List<UserRoleDO> userRoleDOList = toUserRoleDOList(userRoleList);
         lazyLambdaStream.upsert(userRoleDOList);
         return ResultFactory.successOf();
     }
@@ -57,12 +59,33 @@
         return ResultFactory.successOf(userRoleOne);
     }
 
+    public Result<List<UserRole>> batchFindOne(List<UserRole> userRoleList) {
+        List<UserRole> userRoleOneList = new ArrayList<>();
+        for (UserRoleDO userRoleDO : toUserRoleDOList(userRoleList)) {
+            UserRole userRoleOne = lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(userRoleDO), UserRole.class);
+            // A null answer is kept, so that each position still belongs to its condition.
+            userRoleOneList.add(userRoleOne);
+        }
+        return ResultFactory.successOf(userRoleOneList);
+    }
+
     @Override
     public Result<List<UserRole>> findList(UserRole userRole) {
         UserRoleDO userRoleDO = UserRoleConverter.INSTANCE.fromUserRole(userRole);
         // Same condition as findOne, but every matching row is returned as a list.
         List<UserRole> userRoleList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(userRoleDO), UserRole.class);
         return ResultFactory.successOf(userRoleList);
+    }
+
+    public Result<List<List<UserRole>>> batchFindList(List<UserRole> userRoleList) {
+        // One inner list per condition. Rows matched by several conditions appear in each of their
+        // lists; merging them is left to the caller.
+        List<List<UserRole>> matchedLists = new ArrayList<>();
+        for (UserRoleDO userRoleDO : toUserRoleDOList(userRoleList)) {
+            List<UserRole> matchedList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(userRoleDO), UserRole.class);
+            matchedLists.add(matchedList);
+        }
+        return ResultFactory.successOf(matchedLists);
     }
 
     @Override
@@ -82,6 +105,16 @@
         return ResultFactory.successOf();
     }
 
+    public Result<List<UserRole>> batchRemove(List<UserRole> userRoleList) {
+        // The whole list is converted before the first delete, so a failing conversion removes
+        // nothing. The deletes themselves are separate statements.
+        List<UserRoleDO> userRoleDOList = toUserRoleDOList(userRoleList);
+        for (UserRoleDO userRoleDO : userRoleDOList) {
+            lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(userRoleDO));
+        }
+        return ResultFactory.successOf();
+    }
+
     @Override
     public Result<Boolean> exists(UserRole userRole) {
         UserRoleDO userRoleDO = UserRoleConverter.INSTANCE.fromUserRole(userRole);
@@ -89,4 +122,19 @@
         Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(userRoleDO));
         return ResultFactory.successOf(exists);
     }
+
+    public Result<List<Boolean>> batchExists(List<UserRole> userRoleList) {
+        List<Boolean> existsList = new ArrayList<>();
+        for (UserRoleDO userRoleDO : toUserRoleDOList(userRoleList)) {
+            Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(userRoleDO));
+            existsList.add(exists);
+        }
+        return ResultFactory.successOf(existsList);
+    }
+
+    private List<UserRoleDO> toUserRoleDOList(List<UserRole> userRoleList) {
+        // Collected into a list, not returned as a stream: callers rely on every element being
+        // converted before they run their first statement.
+        return userRoleList.stream().map(UserRoleConverter.INSTANCE::fromUserRole).collect(Collectors.toList());
+    }
 }
